Quick taps on like and unlike in the community detail screen each go to the server at once, even when an earlier one is still unanswered. A double tap sends the same like twice, and a like followed by an unlike can be processed in either order, so the stored state may not match the last tap. Likes and unlikes should go out one at a time, in the order asked. Repeating the newest unanswered request for the same object should do nothing, and its one answer should cover both. Other requests, the offline message and the view's result calls should stay as they are.

Today likeCommunity and unlikeCommunity do one thing each once the network check passes: they hand the id and the object type straight to mApiMethod. Nothing notes that a request has left, and the class comment says outright that the presenter keeps no state of its own. So nothing in this class relates a second tap to the first one, however close together they come.

No loading dialog covers the gap either. The comment on likeCommunity says none is shown for liking, so this presenter puts up nothing that would block a second tap while the first is under way. That is a sensible choice for such a light action, and I want to keep it. It does mean that overlapping likes and unlikes are an ordinary situation here, and the presenter is the place that has to deal with them.

Take an object with id 12 and type 1, with likeCommunity(12, 1) called twice before any answer. Under the present lines likeObject(12, 1) runs twice, and two POST_LIKE_OBJECT answers come back. The second is at best redundant. At worst the server probably refuses it, and then the view hears likeFail and shows an error for an object that is in fact liked. With the new lines the second call finds an unanswered like for the same target and returns, so there is one request and one answer.

The other case is likeCommunity(12, 1) followed at once by unlikeCommunity(12, 1). At present likeObject and unlikeObject are both out together, and nothing guarantees which one the server handles first. If the unlike lands first, the object ends up liked although the last tap said otherwise. With the new lines the unlike waits in mWaitingLikes and unlikeObject(12, 1) is called only when the POST_LIKE_OBJECT branch has run for the first request.

The simplest cure would be a flag that drops every tap while something is pending. It handles the double tap but loses the unlike in the second example, and if the view has already changed its button it would then disagree with the server. Showing the loading dialog would also serialise the taps, but at the price of a blocking dialog for a light action. A short queue keeps every real change of mind and drops only plain repeats.

I also considered collapsing like, unlike, like into the single first request, because the end state is the same. I decide against it. Each of those calls gets its own result today, and a view may count on hearing about each one. With the queue the three go out in turn and three answers arrive, in a fixed order. Only a request equal to the newest unanswered one for its target disappears, and that earlier request's answer speaks for both.

What counts as a repeat needs care. Comparing with the last queued request alone would miss like 12, like 15, like 12, because the last entry concerns 15. So findNewestLike walks the waiting requests from the newest back, then looks at the one in flight, and stops at the first with the same id and type. Looking for the newest match also matters for like, unlike, like on one object: the third call meets the waiting unlike, differs from it, and is kept.

Requests for different objects share the one queue. A like for 15 therefore waits for the answer about 12, which costs a little time but keeps the bookkeeping honest: both branches of onResponseListener are chosen by ApiFunction, and with one request outstanding the answer can only belong to that one. Separate queues per object would need to know which object an answer concerns, and I would have to check whether the response data even says so.

The answer is handled in two steps. On entering either branch mLikeInFlight is cleared, before the view hears anything, and after the inner switch sendNextLike sends the oldest waiting request. The split matters if the view reacts to a failure by asking again from inside its callback. By then the answered request no longer counts as pending, so the retry is not mistaken for a repeat. If that retry already sets something going, the later sendNextLike sees a request in flight and returns.

Because both steps sit outside the inner switch, the queue moves on for every status, including TIMEOUT and any status the switch does not list. I want the waiting unlike to go out even after a failed or timed out like. A timeout does not tell us whether the server applied the like, so the unlike is still the safest expression of what the user last asked for. If it turns out to be pointless, the view gets the same kind of answer that it would get today.

The network check stays where it is, at the moment of the tap. When offline, both methods still call networkConnectError and queue nothing. A waiting request is not checked again when its turn comes. If the connection drops in between, the API layer probably reports a failure or a timeout, which reaches the view through the normal branch. Per the comment above the unlike branch, a FAILURE also triggers unlikeFail, which is more useful to a view with a changed button than a general offline message.

One dependency deserves a check: the queue advances only when an answer arrives. If mApiMethod could ever finish a like without calling onResponseListener, later likes would stay waiting for the life of that presenter. Having a dedicated timeout status suggests that every request does report back, but I would confirm it. DetailCommunityActivity builds its own presenter with itself as the view, so a new screen starts with an empty queue. I also assume that answers arrive on the main thread, since the handler touches the view directly, and so add no locking.

The ids are boxed Integers, so they must be compared by value; a plain == would treat two equal large ids as different objects. They could also be null, and the present lines would pass a null along without complaint, so the comparison allows for it instead of throwing. I write that small comparison by hand rather than use java.util.Objects, which older Android versions lack. ArrayDeque, on the other hand, has been available for long enough. The class comment has to change too, since the presenter now does hold state.

Tests should use a fake view and a recording API object. Two likes for the same target should give one likeObject call, and a fresh like after the answer should go out again. A like followed by an unlike should hold back unlikeObject until POST_LIKE_OBJECT is delivered, and this should be repeated with TIMEOUT as the status. Likes for 12, 15 and 12 should give two calls, in that order. Finally, a view that calls likeCommunity again from likeFail should cause exactly one further request, and an offline tap should leave nothing waiting.

@@ -4,7 +4,8 @@
  * mApiMethod, usually after showing a loading dialog. Results return through onResponseListener,
  * which switches first on ApiFunction, then on ApiStatus, and calls the matching view methods. On
  * error statuses the data is cast to int and passed to showDialogError. The view and mApiMethod
- * come from BasePresenter; this class keeps no state of its own.
+ * come from BasePresenter. Likes and unlikes are sent one at a time, in the order asked; the only
+ * state kept here is the one awaiting its answer and those waiting behind it.
  */
 package vn.belvato.cooky.cooky.module.detail_community.presenter;
 
@@ -17,8 +18,23 @@
 import vn.belvato.cooky.cooky.module.base.BasePresenter;
 import vn.belvato.cooky.cooky.module.detail_community.DetailCommunityGeneral;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class DetailCommunityPresenterImpl extends BasePresenter<DetailCommunityGeneral.DetailCommunityView>
         implements DetailCommunityGeneral.DetailCommunityPresenter {
+
+    /**
+     * The like or unlike that is sent but not yet answered, or null. Only one is out at a time, so
+     * the next like or unlike answer always belongs to it.
+     */
+    private LikeRequest mLikeInFlight;
+
+    /**
+     * Likes and unlikes asked for while another one was unanswered, oldest first.
+     */
+    private final Deque<LikeRequest> mWaitingLikes = new ArrayDeque<>();
 
 
     /**
@@ -67,6 +83,7 @@
             // likeFail runs on NO_SUCCESS and FAILURE before the error dialog, but TIMEOUT shows
             // only the dialog, so the view is not told the like failed.
             case POST_LIKE_OBJECT:
+                mLikeInFlight = null;
                 getView().hideDialogLoading();
                 switch (apiStatus) {
                     case CALL_API_RESULT_SUCCESS:
@@ -87,10 +104,12 @@
                         getView().showDialogError(message2);
                         break;
                 }
+                sendNextLike();
                 break;
             // Same pattern as liking: unlikeFail on NO_SUCCESS and FAILURE, while TIMEOUT only
             // shows the error.
             case POST_UNLIKE_OBJECT:
+                mLikeInFlight = null;
                 getView().hideDialogLoading();
                 switch (apiStatus) {
                     case CALL_API_RESULT_SUCCESS:
@@ -111,6 +130,7 @@
                         getView().showDialogError(message2);
                         break;
                 }
+                sendNextLike();
                 break;
             // The whole response goes to the view, not one model. NO_DATA is handled apart from
             // the errors and calls noDataComment without a dialog.
@@ -259,27 +279,91 @@
 
     /**
      * No loading dialog is shown for liking, yet the response branch still calls
-     * hideDialogLoading. objectType is passed through unchanged with the id.
+     * hideDialogLoading. objectType is passed through unchanged with the id. The request waits
+     * while an earlier like or unlike is unanswered.
      */
     @Override
     public void likeCommunity(Integer reviewId, Integer objectType) {
         if (getView().isNetworkConnect()) {
-            mApiMethod.likeObject(reviewId, objectType);
-        } else {
-            getView().networkConnectError();
-        }
-    }
-
-    /**
-     * Mirrors likeCommunity: no loading dialog, and the request goes only when the network is
-     * connected.
+            requestLike(new LikeRequest(true, reviewId, objectType));
+        } else {
+            getView().networkConnectError();
+        }
+    }
+
+    /**
+     * Mirrors likeCommunity: no loading dialog, the same network check, and the same waiting
+     * behind an unanswered like or unlike.
      */
     @Override
     public void unlikeCommunity(Integer reviewId, Integer objectType) {
         if (getView().isNetworkConnect()) {
-            mApiMethod.unlikeObject(reviewId, objectType);
-        } else {
-            getView().networkConnectError();
+            requestLike(new LikeRequest(false, reviewId, objectType));
+        } else {
+            getView().networkConnectError();
+        }
+    }
+
+    /**
+     * Drops a repeat of the newest unanswered request for the same object, whose answer covers
+     * both. Anything else is sent now or waits its turn.
+     */
+    private void requestLike(LikeRequest request) {
+        LikeRequest newest = findNewestLike(request);
+        if (newest != null && newest.mLike == request.mLike) {
+            return;
+        }
+        mWaitingLikes.addLast(request);
+        sendNextLike();
+    }
+
+    private LikeRequest findNewestLike(LikeRequest request) {
+        Iterator<LikeRequest> newestFirst = mWaitingLikes.descendingIterator();
+        while (newestFirst.hasNext()) {
+            LikeRequest waiting = newestFirst.next();
+            if (waiting.hasSameTarget(request)) {
+                return waiting;
+            }
+        }
+        if (mLikeInFlight != null && mLikeInFlight.hasSameTarget(request)) {
+            return mLikeInFlight;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the oldest waiting like or unlike, unless one is still unanswered.
+     */
+    private void sendNextLike() {
+        if (mLikeInFlight != null || mWaitingLikes.isEmpty()) {
+            return;
+        }
+        LikeRequest next = mWaitingLikes.removeFirst();
+        mLikeInFlight = next;
+        if (next.mLike) {
+            mApiMethod.likeObject(next.mReviewId, next.mObjectType);
+        } else {
+            mApiMethod.unlikeObject(next.mReviewId, next.mObjectType);
+        }
+    }
+
+    private static class LikeRequest {
+        private final boolean mLike;
+        private final Integer mReviewId;
+        private final Integer mObjectType;
+
+        LikeRequest(boolean like, Integer reviewId, Integer objectType) {
+            mLike = like;
+            mReviewId = reviewId;
+            mObjectType = objectType;
+        }
+
+        boolean hasSameTarget(LikeRequest other) {
+            return isSame(mReviewId, other.mReviewId) && isSame(mObjectType, other.mObjectType);
+        }
+
+        private static boolean isSame(Integer first, Integer second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
